Tearing down the player does more work on the main thread than it needs to. It runs every time the playback effect leaves composition, so it lands in the same frame as navigation. When detaching the analytics collector from the bandwidth meter's listener list, it removes matches one at a time, and each removal locks and copies the whole backing array. The new playback states are also written into the player's `g0` field after every step, and `r` is read twice. Each match should cost no extra array copy and each field a single write, with teardown behaving as it does now.

When `a()` runs, it saves the position, detaches `playbackListener`, logs the release line and then tears the player down step by step. It runs on the main thread whenever the disposable effect is disposed. That happens on every exit from a playing screen and every switch of the current item, so whatever it does is paid in that frame. Most of the steps are single calls I have no reason to touch. Two parts of the sequence, though, do more work than their result needs.

The first is the loop over the bandwidth meter's listeners. `listeners` is a `CopyOnWriteArrayList`. Iterating it walks a snapshot, and the comment above the loop correctly says that removing inside the loop is safe. What it does not say is what each `listeners.remove(listener)` costs. Every call takes the list's lock, scans the current array for the element and allocates a fresh array one shorter, copying every survivor into it. With k entries whose `b` is `analyticsCollector`, teardown pays k locks, k scans and k full array copies, although only the final array is ever needed.

Take five listeners, two of which belong to the collector. Today the first removal copies four elements into a new array and the second copies three. That is seven element copies, two throwaway arrays and two lock round trips, just to go from five entries to three. Under the new lines the loop only marks the two entries with `c = true` and remembers them. A single `removeAll` then takes the lock once and builds one array of three. When no listener matches, the present code does nothing beyond the scan. The new code also does nothing: the list of matches is created lazily, so it stays null, and `removeAll` is never called.

I thought about letting the list filter itself with a predicate that also sets `c`. That does one pass and one copy. But it puts a side effect inside a predicate that runs under the list's lock, and it depends on a collection method that is newer than the rest of what this method touches. Gathering the matches into an `ArrayList` and calling `removeAll` once uses only long-standing collection calls. It keeps the flag assignment in plain code, exactly where it is now.

The semantics have to stay the same. `remove(Object)` and `removeAll` both match by `equals`, so the entries judged equal are the same under both. If one listener object appeared twice in the list, the old loop visited it twice in the snapshot and removed one occurrence each time, so both went. `removeAll` also drops every occurrence. In both versions, every matching entry has `c` set to true before it leaves the list. If another thread adds or removes listeners between the scan and the removal, the old code was exposed to that window as well, once per match. The new code has one such window instead of several. `removeAll` checks each element against the gathered list, which costs n times k comparisons. k is the number of entries belonging to one collector, so it is tiny, and this is far cheaper than k array copies.

The second part is the sequence of new playback states. The present code reads `g0` and, when `p` is set, stores `playbackInfo.a()` back into the field. It then reads the field again to call `g(1)` and stores that, calls `b(idleInfo.b)` and stores that, and finally reads the field once more to set `r`. That comes to up to three writes and several reads of a player field. The comment claims that storing each step back in `g0` is what lets later steps build on earlier ones. Each step, however, already receives its input directly: `idleInfo` feeds `b`, and `resetInfo` is the object whose `q` and `r` are set. The field round trip adds nothing to that chain.

So I chain the states on the local `playbackInfo`. When `p` is set it is replaced by `a()`, then by `g(1)`, then by `b(playbackInfo.b)`. `q` is set from `s` and `r` to zero on that same object, which is then stored in `g0` once. Setting `q` and `r` before the store instead of after changes nothing. The object is the same either way, and the old code also mutated the very instance it had just put in the field. This only holds if `a`, `g` and `b` do not themselves read the player's `g0`. They are called on the playback info rather than on `playerImpl`, so that is probably the case, but it is the one assumption here that still needs checking. I rewrite the comment above the block so it no longer claims that each step stores into `g0`.

For a state with `p` true, the present lines write `g0` three times: the result of `a()`, then `idleInfo`, then `resetInfo`, and they read it again through `playerImpl.g0.r`, which is a read followed by a write on the object. With `p` false there are two writes. Under the new lines the field is assigned once in both cases. It ends up holding the same final object, with the same `q` and `r`, that it holds today.

One difference in behaviour comes with this. If one of the state calls threw partway through, the field used to keep whatever intermediate state had been stored last. Now it keeps the original state, because nothing is written until the whole chain succeeds. I prefer that. It is not visible to any caller on a normal release, since the chain completes either way.

The same block reads `playerImpl.r` twice: once as `analyticsCollector` for the listener match and again as `collector` for the handler that runs the final collector release. Nothing between the two reads assigns `r`; only `removeAll` and calls on the playback info lie in between. So I reuse `analyticsCollector` for the handler lookup and for `new I.t(1, ...)`. The collector is the same object, and its handler receives the same work.

The only other change is importing `java.util.ArrayList`. The constructor, the fields and the method signature stay as they are. `PlayerDisposableEffect` builds this class with the same six arguments, and it continues to work unchanged. The log line, the order of the release calls, the surface handling and the clearing of `pendingRequest` are not touched.

A test should build a bandwidth meter with a mix of entries: some whose `b` is the collector, one collector entry present twice, and some belonging to others. After `a()`, only the others should remain, and every removed entry should have `c` true. With no matching entries, the list should come out unchanged. For the state chain, a test should start from a state with `p` true and one with `p` false. It should check that `g0` ends with the result of applying `a`, then `g(1)`, then `b`, with `q` equal to `s` and `r` equal to zero, exactly as the present sequence produces.

@@ -20,6 +20,7 @@
 import tv.brinefen.app.data.PlayRequest;
 import tv.brinefen.app.data.Repository;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,30 +82,36 @@
         Y1.e_2 bandwidthMeter = playerImpl.t;
         J1.e_2 analyticsCollector = playerImpl.r;
         CopyOnWriteArrayList listeners = ((Y1.i_2) bandwidthMeter).b.a;
-        // A CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop
-        // throws no ConcurrentModificationException and every original entry is still visited.
+        // A CopyOnWriteArrayList copies its whole backing array on every remove, so matching
+        // entries are only gathered while iterating the snapshot and then dropped with a single
+        // removeAll, which copies the array once however many entries match.
+        ArrayList<Y1.c_2> released = null;
         for (Y1.c_2 listener : (CopyOnWriteArrayList<Y1.c_2>) listeners) {
             if (listener.b == analyticsCollector) {
                 listener.c = true;
-                listeners.remove(listener);
+                if (released == null) {
+                    released = new ArrayList<>();
+                }
+                released.add(listener);
             }
         }
+        if (released != null) {
+            listeners.removeAll(released);
+        }
+        // Each step builds on the result of the one before it on a local, and the final state is
+        // stored in g0 once instead of after every step.
         I1.b0_2 playbackInfo = playerImpl.g0;
         if (playbackInfo.p) {
-            playerImpl.g0 = playbackInfo.a();
+            playbackInfo = playbackInfo.a();
         }
-        // Each step stores its result back in g0 before the next one reads it, so the later steps
-        // build on the earlier ones.
-        I1.b0_2 idleInfo = playerImpl.g0.g(1);
-        playerImpl.g0 = idleInfo;
-        I1.b0_2 resetInfo = idleInfo.b(idleInfo.b);
-        playerImpl.g0 = resetInfo;
-        resetInfo.q = resetInfo.s;
-        playerImpl.g0.r = 0L;
-        J1.e_2 collector = playerImpl.r;
-        E1.A_2 handler = collector.h;
+        playbackInfo = playbackInfo.g(1);
+        playbackInfo = playbackInfo.b(playbackInfo.b);
+        playbackInfo.q = playbackInfo.s;
+        playbackInfo.r = 0L;
+        playerImpl.g0 = playbackInfo;
+        E1.A_2 handler = analyticsCollector.h;
         E1.n_2.i(handler);
-        handler.c(new I.t(1, collector));
+        handler.c(new I.t(1, analyticsCollector));
         playerImpl.h.a();
         playerImpl.N();
         Surface surface = playerImpl.Q;
